FacebookAuth's profile getters each repeat the same steps: check that the Facebook item exists, select a field by passing a bare number to setLayout, then read getLabel. The numbers 1, 3, 4 and 5 mean nothing at the call site; only the header comment says what they are. The birthday getter also nests four levels deep. Please make the field reads go through one shared path, give the field selectors readable names, and flatten the birthday parsing. Every getter must return exactly what it returns today, including null or 0 while the item is missing.

FacebookAuth holds one reflective Item, fbItem, and reads profile data from it in a fixed way. A getter first calls setLayout with a small integer to choose the field, then calls getLabel to read it. Four getters do this: getFullName with 1, getLocation with 5, getBirthday2 with 4 and getGender with 3. Each wraps the two calls in its own `if (fbItem != null)` block and starts from a null or 0 default, so that nothing is touched while init has not produced an item.

That sequence of check, select and read appears four times, and the only part that changes is the integer. The integers are not named anywhere. The header comment is the only place that maps 1 to name, 5 to location, 4 to birthday and 3 to gender. A reader who meets `fbItem.setLayout(4)` has to scroll to the top of the file to learn what is being read. If a selector ever changes, the comment and the call site have to be kept in step by hand.

I plan to add one private helper that takes the field selector, returns null when fbItem is null, and otherwise calls setLayout followed by getLabel. The body is the same code that getFullName and getLocation already contain, with the literal replaced by a parameter. Next to fbItem I add four private static final ints for the selectors, with a one-line comment saying they are layout values that choose what getLabel returns. With these in place getFullName and getLocation each become a single return, and getGender reads its string through the helper and then maps it.

I could have gone further and folded the gender mapping or the date parsing into the helper as well, perhaps with a callback or a second argument. The code does not call for that. Those two getters do different things with the string they read, and the platform has no lambdas to make a callback cheap. The only step they truly share is the read. Making it generic is also no improvement: a public method that takes a raw int would push the magic numbers out to callers. So the helper stays private, the constants stay private, and every public method keeps its name and return type. Callers use getFullName, getLocation, getPictureUrl, getGender and getBirthday2 by name, and they read userId directly. None of that changes.

getGender keeps its meaning. Today, when fbItem is null it skips the block and returns 0. After the change the helper returns null, `"male".equals(null)` and `"female".equals(null)` are both false, and it still returns 0. For "male" it returns 1 and for "female" it returns 2, as before. Any other label, such as "custom", still gives 0.

getBirthday2 is where the nesting hurts most. Parsing sits inside the fbItem check, inside the bd null check, inside the length check, inside a try. Once the read goes through the helper, the fbItem check is gone and the rest can use early returns: return 0 when bd is null, log the raw label, split on '/', and return 0 when the length is not 3. The try then sits one level below the method body. The existing comment about the month/day/year shape and the one about zero-based months move along unchanged, and both still describe the lines beside them. The local value is declared just before the try and starts at 0, so a NumberFormatException or any other exception inside the try still leaves 0.

The order of side effects has to stay the same. The log line "getBirthday() bd = " is written only when the label is non-null, as now, because it comes after the null return. The second log line with mm, dd and yyyy is still written only after all three parseInt calls succeed, because it stays inside the try at the same point. setLayout is still called before getLabel on every read, and it is still never called while fbItem is null.

Two examples. The label "07/04/1990" splits into three parts, giving mm 7, dd 4 and yyyy 1990. The GMT calendar is set to month 6, day 4, year 1990, and the method returns that instant's milliseconds. That is true both before and after, since none of the calendar lines change. The label "1990" splits into one part. Today the length check fails inside three levels of nesting and the 0 default is returned. Afterwards the `ss.length != 3` check returns 0 directly. A label like "aa/bb/cc" reaches parseInt, throws, and gives 0 in both versions.

The header comment has to change with the code. It currently says each getter picks a field with setLayout and lists the numbers. After the change that work is done by the helper through the named constants, so I reword the sentence to say so and drop the number list, since the constants now carry it. The sentences about null or 0 while fbItem is null, and about userId being filled in by the command listener, remain true and stay as they are.

init, the reflective class name, the getLayout call after the listener is installed, and getPictureUrl all stay untouched. They have nothing to do with the duplicated read path, and the class-name string is something saved configuration or builds may rely on.

A test for this class is awkward because fbItem comes from reflection. The useful checks are still clear, though. With no item loaded, getFullName and getLocation should return null and getGender and getBirthday2 should return 0. With a stub Item whose getLabel answers according to the last setLayout value, each getter should ask for its own selector and decode it: "07/04/1990" should give the GMT millis for 4 July 1990, "1990" and "x/y/z" should give 0, and "male", "female" and "other" should give 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Reads Facebook profile data from an Item created by reflection. Each getter first picks a field
- * with setLayout (1 name, 5 location, 4 birthday, 3 gender) and then reads it with getLabel. Every
+ * Reads Facebook profile data from an Item created by reflection. Each getter reads one field
+ * through readField, which picks it with setLayout (see the FIELD_ constants) and then reads it
+ * with getLabel. Every
  * getter returns null or 0 while fbItem is null. userId is filled in by FacebookCommandListener
  * and used for the picture URL and for AuthManager's nick check.
  */
@@ -15,6 +16,12 @@
 	static String userId;
 
 	private static Item fbItem = null;
+
+	// Layout values that select which profile field getLabel returns.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_GENDER = 3;
+	private static final int FIELD_BIRTHDAY = 4;
+	private static final int FIELD_LOCATION = 5;
 
 	public static void init() {
 		// Any failure to load or instantiate the class is printed and leaves fbItem null.
@@ -34,65 +41,60 @@
 		}
 	}
 	
-	public static String getFullName() {
+	private static String readField(int field) {
 		String value = null;
 		if (fbItem != null) {
-			fbItem.setLayout(1);
+			fbItem.setLayout(field);
 			value = fbItem.getLabel();
 		}
 		return value;
 	}
+
+	public static String getFullName() {
+		return readField(FIELD_NAME);
+	}
 	
 	public static String getLocation() {
-		String value = null;
-		if (fbItem != null) {
-			fbItem.setLayout(5);
-			value = fbItem.getLabel();
-		}
-		return value;
+		return readField(FIELD_LOCATION);
 	}
 	
 	public static long getBirthday2() {
+		String bd = readField(FIELD_BIRTHDAY);
+		if (bd == null) {
+			return 0;
+		}
+		Shell.getLogger().info("getBirthday() bd = " + bd);
+		// The label must split on '/' into exactly three integers, read as month, day and
+		// year. Any other shape, or a parse error, leaves 0.
+		String[] ss = TextUtil.split(bd, '/');
+		if (ss.length != 3) {
+			return 0;
+		}
 		long value = 0;
-		if (fbItem != null) {
-			fbItem.setLayout(4);
-			String bd = fbItem.getLabel();
-			if (bd != null) {
-				Shell.getLogger().info("getBirthday() bd = " + bd);
-				// The label must split on '/' into exactly three integers, read as month, day and
-				// year. Any other shape, or a parse error, leaves 0.
-				String[] ss = TextUtil.split(bd, '/');
-				if (ss.length == 3) {
-					try {
-						int mm = Integer.parseInt(ss[0]);
-						int dd = Integer.parseInt(ss[1]);
-						int yyyy = Integer.parseInt(ss[2]);
-						Shell.getLogger().info("mm=" + mm + " dd=" + dd + " yyyy=" + yyyy);
-						Calendar calendar = Helpers.newGmtCalendar();
-						calendar.set(Calendar.DATE, dd);
-						// Calendar months start at 0, so month 1 is stored as 0.
-						calendar.set(Calendar.MONTH, mm - 1);
-						calendar.set(Calendar.YEAR, yyyy);
-						Date time = calendar.getTime();
-						value = time.getTime();
-					} catch (Exception e) {
-					}
-				}
-			}
+		try {
+			int mm = Integer.parseInt(ss[0]);
+			int dd = Integer.parseInt(ss[1]);
+			int yyyy = Integer.parseInt(ss[2]);
+			Shell.getLogger().info("mm=" + mm + " dd=" + dd + " yyyy=" + yyyy);
+			Calendar calendar = Helpers.newGmtCalendar();
+			calendar.set(Calendar.DATE, dd);
+			// Calendar months start at 0, so month 1 is stored as 0.
+			calendar.set(Calendar.MONTH, mm - 1);
+			calendar.set(Calendar.YEAR, yyyy);
+			Date time = calendar.getTime();
+			value = time.getTime();
+		} catch (Exception e) {
 		}
 		return value;
 	}
 	
 	public static int getGender() {
+		String genderStr = readField(FIELD_GENDER);
 		int gender = 0;
-		if (fbItem != null) {
-			fbItem.setLayout(3);
-			String genderStr = fbItem.getLabel();
-			if ("male".equals(genderStr)) {
-				gender = 1;
-			} else if ("female".equals(genderStr)) {
-				gender = 2;
-			}
+		if ("male".equals(genderStr)) {
+			gender = 1;
+		} else if ("female".equals(genderStr)) {
+			gender = 2;
 		}
 		return gender;
 	}
